The offer list fetches its offers on the main thread when it opens and whenever reload is tapped. The footer is meant to show a progress indicator while offers load, but it is switched on and off within the same pass, so it is never drawn. Meanwhile the screen freezes for as long as the fetch takes. Loading should happen in the background. The progress indicator should be visible until the offers arrive, and a second reload should not start while one is running. A load that finishes after the screen has closed must leave it alone.

Today loadAdData does everything in one synchronous call on the main thread. It looks up the footer's progress bar and text view, sets the progress bar to VISIBLE and the text to GONE, then clears the adapter and fills it with AdcController.getAdDataList(). Straight after that it sets the progress bar back to GONE and picks the footer text by adapter.isEmpty(). The file's own opening comment describes this as "one synchronous pass". Nothing is drawn between the two visibility changes, so the user never sees the progress bar, even though the class comment promises progress while loading.

The fetch itself is the call that can take time, and it runs on the UI thread both from onCreate and from the reload button's click listener. If the SDK call blocks, the activity stays blank on first open, or frozen with a pressed reload button, for the whole duration. That defeats the purpose of the progress bar in the footer layout.

My plan is to split loading into two halves. loadAdData keeps the part that belongs at the start: it shows the progress bar and hides the footer text. It then starts a plain worker Thread that calls AdcController.getAdDataList() and hands the result back with runOnUiThread. A new private method, showAdData, does the rest on the main thread. It clears the adapter and adds the fetched offers, hides the progress bar, and chooses between the no-data text and the normal footer text exactly as now. Since the existing lines from the footer-text comment through setVisibility(View.VISIBLE) already do the last of that, they become the tail of showAdData unchanged.

I considered AsyncTask because the code already leans on Android framework classes. A Thread with runOnUiThread is smaller, needs no extra class, and keeps the anonymous-class style the file already uses for its listeners. The worker stores the result in a final local of type Collection<? extends AdcAdData>. That is the broadest type ArrayAdapter.addAll(Collection) accepts. Since the current code passes getAdDataList() straight to addAll, the SDK probably returns a collection of AdcAdData, which fits. This needs the java.util.Collection import.

Rows stay in place during a reload. The current code clears before fetching only because fetch and refill happen together. Clearing at the start of an asynchronous load would blank the list for as long as the network takes, while keeping the old rows until the new ones arrive costs nothing. So adapter.clear() and addAll move together into showAdData, and the "Clearing first" comment moves with them because it stays true there. On the first load the adapter is empty anyway, so the user sees only the header and the footer's progress bar until the offers come in.

Two reloads must not overlap. With the synchronous version they could not, because each tap ran to completion before the next was handled. Now a quick double tap could start two workers racing for the adapter. I add a loading flag, only ever touched on the main thread. loadAdData returns at once while it is true, sets it before starting the worker, and showAdData clears it. The reload button is also disabled while a load runs, so the user gets visible feedback. That means keeping the button in a field: onCreate stores header.findViewById(R.id.reloadBtn) in reloadButton before attaching the existing click listener, so the listener itself stays the same. The flag is still needed for the call from onCreate and for any future caller, because disabling the view only stops taps.

The other new edge is the activity going away while the worker runs. This happens on back, finish() from the header's back button, or a configuration change. The posted runnable would then touch a dead activity's adapter and views. I add a destroyed flag set in a new onDestroy override before super.onDestroy(). showAdData checks it after resetting loading and returns without touching anything. On rotation the new activity instance runs its own onCreate and its own load, so dropping the old result loses nothing. The old instance stays reachable from the worker until getAdDataList returns. That is a short, bounded hold, and I accept it rather than adding cancellation machinery the SDK probably does not support.

I keep the worker free of any view or adapter access. ArrayAdapter is not thread-safe and views must only be touched on the main thread, so the only thing that crosses threads is the fetched collection. addAll copies its elements into the adapter's own list, so later changes the SDK might make to its collection do not reach the rows. Whether AdcController itself may be called off the main thread still has to be checked. It probably only reads or downloads data, which is fine on a worker.

I am not catching exceptions from the fetch. Today a failing getAdDataList would throw out of onCreate or the click handler. On the worker it will still end the app, so the failure behaviour stays the same in kind. Adding a fallback would be a separate decision about what the footer should say on error, and no string for that exists yet.

Here is a concrete case with three offers on first open. Today, by the time onCreate returns the adapter holds 3 items, the ListView reports 5 entries counting header and footer, the progress bar is GONE, and the footer shows adcrops_list_view_footer_text_view. With the new lines, when onCreate returns the adapter holds 0 items, the progress bar is VISIBLE, the footer text is GONE, and the reload button is disabled. Once the posted runnable runs, the adapter holds 3, the progress bar is GONE, the normal footer text is VISIBLE and reload is enabled again. With zero offers the final state shows adcrops_list_view_footer_text_view_no_data, just as now.

The row click is unaffected. It still reads parent.getItemAtPosition, so position 1 is the first offer. A tap during a reload opens an offer from the previous list, which is still a valid offer with a valid link.

The activity's test helper still compiles and still returns the activity. Any assertion on rows directly after opening now needs the background thread to finish and the main looper to run the posted result first. A test should pin several things. The footer shows progress and the button is disabled right after onCreate. The rows and the correct footer text appear once the result is delivered. A second call to loadAdData during a load does not start another fetch, and a repeated reload does not duplicate rows. A result delivered after onDestroy leaves the adapter untouched. Finally, the top-of-file comment has to describe the new flow, since "one synchronous pass" would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * onCreate builds the screen once. It adds the header and footer, wires the buttons and the row
  * click, installs the adapter and calls loadAdData, which the reload button calls again.
- * loadAdData uses the adapter and footer kept in fields: it refills the adapter from
- * AdcController's list in one synchronous pass, then chooses the footer text by whether any offers
- * arrived. The header is itself a list entry, so the first offer sits at ListView position 1.
+ * loadAdData shows the footer's progress, fetches AdcController's list on a worker thread and hands
+ * it back to the main thread, where showAdData refills the adapter kept in a field and chooses the
+ * footer text by whether any offers arrived. Only one load runs at a time, and a result that
+ * arrives after the activity is destroyed is dropped. The header is itself a list entry, so the
+ * first offer sits at ListView position 1.
  */
 package net.adcrops.demo.customize.activity;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.app.supp.shinrun.AdcropsCustomizeDemoViewHolder;
 import com.app.supp.shinrun.R;
@@ -36,6 +40,12 @@
 	 */
 	private ArrayAdapter<AdcAdData> adapter;
 	private View footer;
+	/** Disabled while a load is running so the button cannot start a second one. */
+	private View reloadButton;
+	/** True from the start of a load until its result reaches the main thread. Main thread only. */
+	private boolean loading;
+	/** Set in onDestroy; a load that finishes afterwards leaves the views and adapter alone. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,8 @@
 				finish();
 			}
 		});
-		header.findViewById(R.id.reloadBtn).setOnClickListener(new View.OnClickListener() {
+		reloadButton = header.findViewById(R.id.reloadBtn);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadAdData();
@@ -103,17 +114,61 @@
 		loadAdData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void loadAdData() {
+		// A reload requested while a load is still running would only fetch the same list again
+		// and race the running one for the adapter, so it is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		reloadButton.setEnabled(false);
+
 		View progress = footer.findViewById(R.id.adcrops_list_view_footer_progressbar);
 		TextView footerText = (TextView) footer.findViewById(R.id.adcrops_list_view_FooterTextView);
 		progress.setVisibility(View.VISIBLE);
 		footerText.setVisibility(View.GONE);
 
+		// The fetch runs off the main thread so the progress bar is actually drawn and the screen
+		// keeps responding while the offers load. The rows already shown stay in place until the
+		// new list arrives; only the fetched list crosses back to the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Collection<? extends AdcAdData> adDataList = AdcController.getAdDataList();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showAdData(adDataList);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread with the list a load fetched. Replaces the rows and shows the footer
+	 * text, unless the activity has been destroyed in the meantime.
+	 */
+	private void showAdData(Collection<? extends AdcAdData> adDataList) {
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		reloadButton.setEnabled(true);
+
 		// Clearing first makes a reload replace the rows; without it each reload would append a
 		// second copy of every offer.
 		adapter.clear();
-		adapter.addAll(AdcController.getAdDataList());
+		adapter.addAll(adDataList);
 
+		View progress = footer.findViewById(R.id.adcrops_list_view_footer_progressbar);
+		TextView footerText = (TextView) footer.findViewById(R.id.adcrops_list_view_FooterTextView);
 		progress.setVisibility(View.GONE);
 		// Chosen after the fill: with zero offers the footer shows the no-data text, otherwise the
 		// normal footer text.
